The IS400 fragment binding can only be obtained by inflating the layout afresh. Code that already holds a view tree built from this layout cannot wrap it without inflating a second copy. Examples are a fragment handed its view in onViewCreated, a view inflated by a parent through an include, or a test that inflates the layout itself. We want a public way to bind an existing root view to this layout. It should check the required children and fail the same way inflate does. The current inflate path must keep working exactly as callers use it today.

Today the class has one static entry point, inflate(LayoutInflater, ViewGroup, boolean). It inflates fst_fragment_is400 without attaching and adds the root to parent by hand when attachToParent is true. Then it runs five nested findChildViewById lookups against that root. Only after all five succeed does it build the binding with the root cast to LinearLayout. The inflation step and the lookup step sit in one method, so the lookup step cannot be reached on its own. Anyone with a root view already in hand has to inflate again and throw one tree away, or repeat the lookups outside the class.

The fragment obtains its binding through BaseBindingFragment and the inflate method reference. That is the path that must stay untouched in signature and behaviour. The base class probably calls inflate with the inflater, the container and false, and then returns getRoot() from onCreateView. Nothing about that flow needs to change.

The fix I want is to split the method at its natural seam. inflate keeps its inflation and attach logic, then passes the root to a new public static method that takes a View and does everything that follows today. That is the five lookups, the cast and the NullPointerException naming the missing ID. inflate then just returns what the new method returns. The method should be called bind, because that is the name callers of view bindings look for, and they have to call it by name.

I could instead add an overload of inflate that takes a ready-made view, or a constructor-style factory that skips the checks. Both are worse. Another inflate overload would have a misleading name, since nothing is inflated. The public constructor already exists, but it takes the six views and trusts the caller to have found them, with no check at all. Giving callers the checked path means the "Missing required view" guarantee in the file's header comment holds for the new entry point too. I also don't want to copy the lookup chain into two methods. Moving it into bind and calling bind from inflate gives one copy and one message format.

To keep the change small and the existing comments true, I will name bind's parameter root, the same as the local in inflate. Then the lookup chain, the comment about id naming the failed lookup, the cast and the closing comment about getResourceName all keep working word for word. Inside bind they now refer to the parameter rather than a local. The comment that introduces id moves from the middle of inflate to the top of bind, where the lookups start.

Ordering matters in one edge case, and it stays as it is. When attachToParent is true and a child is missing, the root is already added to parent before the lookups run, because addView comes first in inflate and bind runs afterwards. That is what happens now, so callers see the same partial state in that case. Likewise the ClassCastException for a non-LinearLayout root is still raised only after all five children are found, because the cast is still in the return statement after the last null check. I will not move the root type check ahead of the lookups. Doing so would change which exception a broken layout produces.

A note on what bind accepts. It looks children up with ViewBindings.findChildViewById, so any view whose subtree contains the five IDs gets through the lookups. Only the final cast demands a LinearLayout root. The Javadoc should say the view is expected to be a tree inflated from fst_fragment_is400, not promise more than that. bind does no attaching of its own. The caller that already has the tree owns its place in the hierarchy.

Two examples. A fragment calls inflate(inflater, container, false) on a correct layout. It gets a LinearLayout root with all five children found. Before and after, the result is a binding whose rvSensors, cardShippingMode and three buttons are those children, and nothing is added to container. Now suppose a test inflates a variant of the layout that lacks buttonDeleteHistory and calls bind on it. The first four lookups succeed, id ends up holding R.id.buttonDeleteHistory, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. inflate on the same layout throws the identical exception today and still does after the split. Under the present code there is no way to make the bind call at all.

The header comment at the top of the file says inflate looks up each child and inflate throws when one is absent. Both statements become incomplete, so I will reword them. inflate builds the tree and hands it to bind, bind does the lookups, and both throw rather than return null fields. The class Javadoc is about the layout's contents, so it only needs a short mention that an existing view can be bound. No import changes are needed, because View is already imported and bind uses only calls the file already makes.

A test should pin down three things. First, bind on a correctly inflated tree returns a binding whose getRoot() is the same instance passed in and whose fields are the matching children. Second, bind on a tree missing one required child throws a NullPointerException naming that child's resource name. Third, inflate with attachToParent true still leaves the root as the last child of parent and returns the same bound fields as before.

@@ -1,8 +1,9 @@
 /*
- * View binding for the IS400 fragment layout. inflate builds the view tree, looks up each required
- * child by ID and keeps the root and those children in final fields. getRoot returns the root
- * typed as a LinearLayout, so the layout's top view must be one. If any required child is absent,
- * inflate throws rather than return a binding with null fields.
+ * View binding for the IS400 fragment layout. inflate builds the view tree and hands it to bind,
+ * which looks up each required child by ID and keeps the root and those children in final fields.
+ * bind can also be given a tree that was inflated elsewhere. getRoot returns the root typed as a
+ * LinearLayout, so the layout's top view must be one. If any required child is absent, inflate and
+ * bind throw rather than return a binding with null fields.
  */
 package binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for fst_fragment_is400: the IS400's detail rows, the shipping-mode card and the check
- * connection, restart and delete-history buttons.
+ * connection, restart and delete-history buttons. Obtain it with inflate for a fresh view tree, or
+ * with bind for a tree that has already been inflated from this layout.
  */
 public final class FstFragmentIs400Binding implements ViewBinding {
     public final LinearLayout rootView;
@@ -59,6 +61,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // bind runs after the root is attached, so a failed lookup still leaves root in parent.
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that has already been inflated from fst_fragment_is400, for example the
+     * view a fragment receives in onViewCreated. Nothing is inflated or attached here; the required
+     * children are looked up and checked exactly as inflate does, with the same exceptions.
+     */
+    public static FstFragmentIs400Binding bind(View root) {
         // id always holds the ID being looked up, so a failed lookup leaves it naming that view.
         // For example, if the first three lookups succeed but buttonRestartDevice is missing, the
         // exception reports buttonRestartDevice's resource name.
